The order screen keeps its five tab titles and its five status pages as two separate hand-written lists: five near-identical `add` calls with the literals "0" to "4", plus a title list inline in the indicator setup. Nothing ties them together except a comment asking that both keep the same length and order. Adding, removing or reordering a tab means touching both and hoping they still match. The titles should be declared once, and the pages should follow from them, so the two cannot drift apart. What users see and which status each tab requests must not change.

Today `onViewCreated` fills the `fragments` field with five calls to `MineOrderListFragment.newInstance`, passing the string literals "0", "1", "2", "3" and "4" in turn. A few lines later it passes five title strings straight to `setTitles` on the `IndicatorBuilder`. The pager adapter's `getCount` returns `fragments.size()`, while the indicator draws one tab per title. The only thing linking the two lists is the rule that position i has status "i", and that rule is written down in comments rather than in code. The header comment even warns that both lists "must keep the same length and order".

That warning points to an awkward idiom: two parallel literal lists that must be kept in step by hand, plus an unrolled sequence where the status value is just the index written out as a string. If a sixth title were added to `setTitles` and the `add` calls were left alone, the indicator would show six tabs while `getCount` reported five, and the sixth tab would have no page. If a status literal were mistyped, for example "3" twice, two tabs would silently show the same list.

The clearer form is to keep the titles in one place and derive the pages from them. I move the titles into a small private method that returns them as a `String[]` in display order. It has to be a method and not a static constant, because the first title comes from `getString(R.string.app_all)`, which needs the fragment's context. `onViewCreated` then loops over the array's indices and adds `MineOrderListFragment.newInstance(String.valueOf(i))` for each one. The same array goes to `setTitles`, so the tab count and the page count come from one length.

I considered keeping the five `add` calls and only checking the sizes against each other. That would still leave the index-as-string literals written out by hand, and it would turn a drift into a runtime failure rather than making drift impossible. I also considered storing titles and statuses as pairs. But the status is simply the position, and the current comment already states exactly that, so a separate status column would bring back the duplication I am removing. If statuses ever stop matching positions, a pair table is the right next step, but nothing in these lines needs that now.

Passing the array to `setTitles` depends on the builder taking the titles as varargs, which the present five-argument call strongly suggests. An array of `String` can be passed straight through to a `String...` parameter, or to a `CharSequence...` parameter. The `fragments.clear()` call and its explanation stay exactly where they are, because the list is still a field that outlives the view and is rebuilt each time `onViewCreated` runs. The field keeps its name and type. I add a short comment on the field saying it holds one page per title, in tab order. The header comment changes so it describes the titles as the single source and the status as the position, instead of the "keep both lists the same length" warning.

Some examples. Under the present lines, the third tab, 履约中, sits at position 2 and its page is built with the literal "2". Under the new lines, the loop reaches i = 2 and `String.valueOf(2)` yields "2", so that tab requests the same status as before. The first tab gets "0" from both versions, and 退款单 gets "4" from both. The indicator still receives the same five titles in the same order, starting with the resource string. For the drift case: with six titles, the present code would report a count of 5 against six tabs, while the new code produces six pages, the last one built with "5". Whether the backend knows status "5" is a separate question, and the position-equals-status rule already implies it.

Nothing outside the fragment should notice. It is still opened by class name through `SimTopFragmentActivity.startTopByName`, and the generated view binding touches only the three bound views, not `fragments` or the titles. The adapter, the indicator styling, the title bar and `onDestroyView` are untouched.

A test should pin down that after `onViewCreated` the pager's adapter count equals the number of tab titles, which is 5 today. It should also check that the page at each position was created with `String.valueOf(position)`. That covers "0" at position 0 and "2" for 履约中. Running `onViewCreated` twice on the same instance should still leave exactly five pages, which shows the clear-then-fill behaviour survives the loop.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists the user's orders in five tabs: all, awaiting payment, in fulfilment,
  * completed and refunds. onCreateView inflates the layout and binds the views. onViewCreated then
- * sets the title bar, builds one MineOrderListFragment per tab with the status strings "0" to "4",
- * wires a tab indicator to the ViewPager and sets an adapter that serves those fragments. Tab
- * titles and the fragment list are matched by position, so both must keep the same length and
- * order.
+ * sets the title bar, takes the tab titles from a single array and builds one MineOrderListFragment
+ * per title, passing the title's position as the status string ("0" for the first tab, and so on).
+ * It then wires a tab indicator to the ViewPager with the same titles and sets an adapter that
+ * serves those fragments, so the tab count and the page count always agree.
  */
 package com.torviren.timespace.function.user.mine.order;
 
@@ -50,6 +50,9 @@
      */
     Unbinder unbinder;
 
+    /**
+     * One page per tab title, in tab order; rebuilt in onViewCreated.
+     */
     List<BaseAppFragment> fragments = new ArrayList<>();
 
     @Nullable
@@ -71,17 +74,16 @@
         // Without this clear, the list would grow to 10 and then 15 entries, and the pager would
         // show repeated pages.
         fragments.clear();
+        String[] titles = buildTabTitles();
         // Position i gets status "i"; for example, the third tab, 履约中, gets "2".
-        fragments.add(MineOrderListFragment.newInstance("0"));
-        fragments.add(MineOrderListFragment.newInstance("1"));
-        fragments.add(MineOrderListFragment.newInstance("2"));
-        fragments.add(MineOrderListFragment.newInstance("3"));
-        fragments.add(MineOrderListFragment.newInstance("4"));
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(MineOrderListFragment.newInstance(String.valueOf(i)));
+        }
 
-        // Five titles match the five fragments above. The underline is 3 dp converted to pixels,
-        // and the selected tab is bold at size 16 against 15 for the others.
+        // The same titles drive the tabs, so each tab has its page. The underline is 3 dp
+        // converted to pixels, and the selected tab is bold at size 16 against 15 for the others.
         new IndicatorBuilder(getContext())
-                .setTitles(getString(R.string.app_all), "待付款", "履约中", "已成交", "退款单")
+                .setTitles(titles)
                 .setIndicatorColor(R.color.colorAccent)
                 .setAdjustMode(true)
                 .setKeepPadding(false)
@@ -110,6 +112,16 @@
         });
     }
 
+    /**
+     * Titles of the order tabs in display order. The position of a title is also the status
+     * passed to the list fragment of that tab, so 履约中 at position 2 lists status "2".
+     */
+    private String[] buildTabTitles() {
+        return new String[]{
+                getString(R.string.app_all), "待付款", "履约中", "已成交", "退款单"
+        };
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
